When the membership details cannot be loaded, the menu raises an alert that closes the screen on confirmation. That alert is written out three times, so a wording or behaviour change can easily miss one. Keep it in one place, with the user seeing exactly what they see today.

RetrieveSubscriptionDetails builds the same dialog in three situations: in onOperationFail, when deserialization returns null, and when the body lacks subscription_tier_name. Each one creates a CustomAlertDialog from mContext!!, supplies a MessageCallback whose onConfirm calls popBackStack(), and labels the button with R.string_2.button_ok. Only the title and message differ. The rule that a failed load closes the menu is therefore repeated, and the comment explaining it stands beside only one of the copies.

I want one private function in the callback class, showAlertAndClose, that takes the title and message. Both parameters are nullable because onOperationFail receives nullable strings and passes them straight to displayAlert. I could fold the two else branches into one condition, but that would mean restructuring the parsing path around them for little gain. I also keep dismissProgressDialog() in onOperationFail rather than moving it into the shared function, so the else branches gain no extra dismissal.

For example, onOperationFail("Oops", "Try later", null) shows "Oops" and "Try later" today, and confirming it pops the menu. With the shared function the same two strings reach displayAlert, and the same onConfirm runs. A body with an errors element but no subscription_tier_name shows the title_sorry text and the result of ErrorUtil.parseError(json["errors"]), both before and after. The null deserialization branch passes the same two values.

One ordering detail does shift: in the else branches, the title and the parsed message are now evaluated before mContext!! is checked, whereas today that check comes first. With a context present this makes no difference to the alert. With a null mContext, getString probably fails first on a detached fragment, so that case still has to be checked. A test should pin down the title, message and button text for all three situations, and that popBackStack() runs only on confirmation.

@@ -277,6 +277,13 @@
     protected inner class RetrieveSubscriptionDetails : CallbackInterface<JsonObject> {
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             dismissProgressDialog()
+            showAlertAndClose(title, message)
+        }
+
+        /**
+         * Shared by every way the details load can fail. It does not dismiss the progress dialog.
+         */
+        private fun showAlertAndClose(title: String?, message: String?) {
             CustomAlertDialog(mContext!!, object : MessageCallback {
                 override fun onConfirm() {
                     // Confirming a failed load closes the menu rather than leaving it half-filled.
@@ -415,20 +422,12 @@
                     } else {
                         // Reached only when deserialization returns null; the message is taken
                         // from the errors element.
-                        CustomAlertDialog(mContext!!, object : MessageCallback {
-                            override fun onConfirm() {
-                                popBackStack()
-                            }
-                        }).displayAlert(getString(R.string_2.title_sorry), ErrorUtil.parseError(json["errors"]), getString(R.string_2.button_ok))
+                        showAlertAndClose(getString(R.string_2.title_sorry), ErrorUtil.parseError(json["errors"]))
                     }
                 } else {
                     // A body without subscription_tier_name shows its errors, and confirming
                     // closes this menu.
-                    CustomAlertDialog(mContext!!, object : MessageCallback {
-                        override fun onConfirm() {
-                            popBackStack()
-                        }
-                    }).displayAlert(getString(R.string_2.title_sorry), ErrorUtil.parseError(json["errors"]), getString(R.string_2.button_ok))
+                    showAlertAndClose(getString(R.string_2.title_sorry), ErrorUtil.parseError(json["errors"]))
                 }
             } catch (e: JsonIOException) {
                 // All three handlers do the same thing: they record the exception, show the
